A page opened with "shareUrlCheck" set to "On" gets its share icon only in the action bar. When the bar is hidden, either by the app's own config or because "hideHeader" is "true", the icon disappears with it, and sharing is switched on but cannot be reached. We want a share control on the page itself in exactly those cases, doing the same as the header icon. It must not permanently cover site content, so the user should be able to drag it aside, and it has to stay on screen. Pages with a visible bar should look as they do now.

The share action has one home on this screen, and that home can vanish. `ConfigActionBar` calls `setIcon2` with the platform share drawable when "shareUrlCheck" is "On", and the same method may call `getSupportActionBar().hide()` from two different places. Nothing connects the two decisions, so the icon can be placed on a bar that is already hidden or is about to be.

The first hiding path is the config check, which ends with the layout being "slidemenu" or "bottom" and `headerBarType` being "none". The second is the "hideHeader" extra. Both are legitimate settings, and an app owner who picks a header-free look while leaving sharing on has not asked for sharing to go away. As it stands they get that result silently.

One option is to refuse to hide the bar whenever sharing is on. That is the smallest change, but it overrides an explicit layout choice and brings back a title bar the owner removed. Another is to drop the share icon in that case, which only makes the loss official. I prefer to leave both settings meaning what they say and give the action a second place to live when the first is gone.

So I want a small round button laid over the page, created only when sharing is enabled and the bar has been hidden. A local `headerHidden` flag records the outcome of both paths, set right after each `hide()` call succeeds. I choose the flag over asking the action bar whether it is showing, because the flag follows the decisions made in this method and does not depend on how the bar implementation reports its state during creation.

There is a trap in the present "hideHeader" check. It calls `equals` on the value of the extra, so an absent extra throws and the catch takes over. Today that is harmless because nothing follows it inside the block. If I simply put the button creation after it, a page hidden by config with no "hideHeader" extra would throw first and never get its button, which is one of the two cases I am trying to fix.

Putting the constant on the left, as in `"true".equals(...)`, solves that. The match stays exact, so "True" still does not hide the bar, and "shareUrlCheck" still ignores case. Reading the share extra with `getStringExtra` gives null for an intent with no extras, where the present `getExtras().getString(...)` throws. The visible result for such an intent is the same, and the only difference is that a stack trace is no longer printed for a merely missing extra.

Take a config-hidden page with "shareUrlCheck" of "on" and no "hideHeader". Under the present lines the bar is hidden, `setIcon2` runs, the `equals` call throws, and the user is left with no share control. Under the new lines `headerHidden` is already true, `shareEnabled` is true, the "hideHeader" comparison is simply false, and the button is added. With "hideHeader" of "true" and no config match, the flag is set in the second block and the result is the same.

The click goes through `setIcon2OnClick` and not straight to `webViewFragment.btnShare()`. That method also calls the superclass handler, and whatever the superclass does there should probably happen for either control. It also means there is one share path to maintain. I still call `setIcon2` when the bar is hidden, since that is what happens now and I see no gain in making the header setup depend on visibility.

For placement I use `addContentView` with frame parameters, so the activity's layout resource needs no new element and pages with a visible bar carry no extra view. The button sits in the bottom end corner, 48dp across with a 16dp margin, a comfortable touch size. Its fill is the header bar background colour from the app manifest, so the platform icon appears on the same colour the owner chose for the header. This relies on the content view being set before `ConfigActionBar` runs, which is probably the case but worth confirming.

Anything floating over a website will sooner or later sit on something useful, such as a submit button or a chat bubble. That corner is a popular spot, and here we do not control the page. A fixed button would trade one unreachable control for another, so I make it draggable. The touch listener notes where the finger and button started, and only once the finger has travelled beyond the system touch slop does it begin to move the button.

Taps and drags have to stay distinct. Until the slop is passed the listener returns false, so the button handles the press and release itself and the ordinary click fires, including for accessibility services. Once dragging starts it returns true, the release never reaches the button, and dropping it does not open a share sheet. With a slop of 24 pixels, a finger that wobbles 10 pixels still shares, while one that moves 60 only moves the button.

Position needs a limit, both during the drag and afterwards. Dragging changes the translation relative to the laid-out corner, so a later change in the content size could carry the button off screen. Suppose density is 3 and the content area is 1080 by 2100: the button is 144 pixels wide and its top is at 1908. Dragged up to 100, it has a translation of -1808. If the area becomes 1000 high without the activity being recreated, the laid-out top is 808 and the button would land at -1000. Running the same clamp from a layout change listener brings it back to 0.

That clamp does not remember where the button was before. If the keyboard shrinks the area and then closes, the button may settle somewhere other than where the user left it. It remains visible and movable, and storing a preferred position seems more than this needs. A recreated activity likewise starts with the button in its corner. The content description is a plain "Share" literal for now, which could later move to string resources.

Tests should cover the combinations: bar visible with sharing on gives no floating button; bar hidden by config, and separately by the extra, each give exactly one; bar hidden with sharing off gives none. The config case must leave "hideHeader" out, since that is the one a careless ordering would break. Beyond that, a tap should reach the share action once, a drag should not reach it at all, and a drag past an edge should stop at that edge.

@@ -3,17 +3,25 @@
  * activity results and share icon taps to it. The action bar is set up from intent extras and from
  * the app's shared JSON config in StaticData. It is hidden for an app whose only home page is a
  * website that loads automatically in a slide-menu or bottom layout with no header bar, or when
- * the "hideHeader" extra is "true". A "shareUrlCheck" of "On" adds a share icon, and
- * "isAlwaysLandscapMode" locks the screen to landscape.
+ * the "hideHeader" extra is "true". A "shareUrlCheck" of "On" adds a share icon, or a draggable
+ * share button over the page when the action bar is hidden, and "isAlwaysLandscapMode" locks the
+ * screen to landscape.
  */
 package com.kotlin.mNative.oldCode.webview;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.kotlin.mNative.R;
 import com.kotlin.mNative.oldCode.video.AppCompactView;
@@ -74,6 +82,7 @@
     }
 
     private void ConfigActionBar() {
+        boolean headerHidden = false;
         try {
 
             // Example: home holds one entry with pageid "website", autoLoadFirstPage " yes ",
@@ -86,6 +95,7 @@
                     || jsonObject.optJSONObject("appData").optString("layout").trim().equalsIgnoreCase("bottom"))
                     && jsonObject.optJSONObject("appData").optString("headerBarType").trim().equalsIgnoreCase("none")) {
                 getSupportActionBar().hide();
+                headerHidden = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,17 +104,21 @@
         setTitle(getIntent().getStringExtra("headerName"));
         try {
             if (getIntent != null) {
-                if (getIntent().getExtras().getString("shareUrlCheck") != null) {
-
-                    if (getIntent().getExtras().getString("shareUrlCheck").equalsIgnoreCase("On")) {
-                        setIcon2(android.R.drawable.ic_menu_share);
-                    }
-                }
-
-                // A missing extra makes equals throw, which the catch absorbs. Unlike the other
-                // checks, this one matches only the exact lowercase "true".
-                if (getIntent().getStringExtra("hideHeader").equals("true")) {
+                boolean shareEnabled = "On".equalsIgnoreCase(getIntent().getStringExtra("shareUrlCheck"));
+                if (shareEnabled) {
+                    setIcon2(android.R.drawable.ic_menu_share);
+                }
+
+                // A missing extra must not throw here, or the share button below would be skipped.
+                // Unlike the other checks, this one matches only the exact lowercase "true".
+                if ("true".equals(getIntent().getStringExtra("hideHeader"))) {
                     getSupportActionBar().hide();
+                    headerHidden = true;
+                }
+
+                // The icon set above is hidden along with the bar, so the page gets its own button.
+                if (shareEnabled && headerHidden) {
+                    addFloatingShareButton();
                 }
             }
         } catch (Exception e) {
@@ -156,9 +170,80 @@
     @Override
     public void setIcon2OnClick() {
         super.setIcon2OnClick();
-        // This icon is set only in ConfigActionBar, when "shareUrlCheck" is "On".
+        // This icon is set only in ConfigActionBar, when "shareUrlCheck" is "On". The floating
+        // share button also ends up here.
         webViewFragment.btnShare();
     }
 
+    private void addFloatingShareButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(StringExtensionsKt.getColor(ActivityExtensionsKt.coreManifest(this).getAppData().getHeaderBarBackgroundColor()));
+
+        ImageButton shareButton = new ImageButton(this);
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setBackground(background);
+        shareButton.setContentDescription("Share");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIcon2OnClick();
+            }
+        });
+        shareButton.setOnTouchListener(new ShareButtonDragListener());
+        // A dragged button keeps its offset when the content area is resized, so it is pulled back
+        // inside after each layout.
+        shareButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveShareButton(v, v.getX(), v.getY());
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(shareButton, params);
+    }
+
+    // Moves the button to the given position, limited to the bounds of its parent.
+    private void moveShareButton(View button, float x, float y) {
+        View parent = (View) button.getParent();
+        button.setX(Math.max(0, Math.min(x, parent.getWidth() - button.getWidth())));
+        button.setY(Math.max(0, Math.min(y, parent.getHeight() - button.getHeight())));
+    }
+
+    private class ShareButtonDragListener implements View.OnTouchListener {
+
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = button.getX();
+                startY = button.getY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float movedX = event.getRawX() - downX;
+                float movedY = event.getRawY() - downY;
+                int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+                if (dragging || Math.hypot(movedX, movedY) > touchSlop) {
+                    dragging = true;
+                    button.setPressed(false);
+                    moveShareButton(button, startX + movedX, startY + movedY);
+                }
+            }
+            // Once dragging, the release is consumed too, so dropping the button does not share.
+            return dragging;
+        }
+    }
+
 
 }
